When the camera is launched from the photo menu, the path of the picture being taken lives only in the menu object. Low-memory devices often destroy the host while the camera is in front. The host then builds a fresh menu, and when the camera result arrives the path is gone. The photo is silently lost, or reported without a path. The pending capture should survive a recreated host with no change needed in the screens that use the menu. Hosts that already save instance state should also be able to carry it there.

The take-photo branch of onClick builds a time-stamped name, stores the full path in the public field photoPath and starts the camera with request code 501. handleActivityResult later reads photoPath back. If the camera returned no Uri, it turns the path into a file Uri itself. Either way it hands path and Uri to the PopCallBack. The class comment already admits the weak spot: the same instance must be kept from launch to result. Nothing makes that true. The instance is an ordinary field of an activity or fragment, and it disappears whenever the host does.

The host does disappear in a common case. A camera app is heavy, and while it is in front the system may destroy the activity that launched it, or kill the whole process. On return the host is recreated and its onCreate or click code builds a new PopPhotoWin, in MeFragment, ZentariaWebViewActivity, FoxVideoWebViewActivity and the rest. The host then forwards the 501 result into an instance whose photoPath was never set.

Take a concrete case. The user taps "拍照" at 14:05:09 on 1 March 2024. photoPath becomes picturesPath plus "/" plus "IMG_20240301_140509.jpg", for example "/storage/emulated/0/Pictures//IMG_20240301_140509.jpg". The double slash comes from picturesPath already ending in one. The camera writes the file there. If the host survives, the callback gets that path and its file Uri. If the host is recreated and the camera returns no data, photoPath is null and new File(photoPath) throws a NullPointerException. The catch prints it and the callback never runs, so the picture sits on disk and the screen never hears of it. If the camera does put a Uri in the result, the callback runs with a null path, and any caller that uploads or decodes by path fails later.

The fix is to put the pending path somewhere that outlives both the activity and the process. The instance state Bundle outlives the activity and the process too, but only if every host forwards its save and restore calls. No host does that today, and the menu cannot reach the host's Bundle on its own. Shared preferences can be reached from the Activity the menu already holds, so the menu can write the path itself when it launches the camera. It can read the path back itself when a 501 result finds photoPath empty. Existing callers get the fix without changing a line. I use the application context for the preferences so that the recreated activity and the old one share the same file.

I still want the Bundle route for hosts that prefer explicit state. So the class gains public onSaveInstanceState and onRestoreInstanceState methods, named after the host callbacks they are meant to be called from. Restore never overwrites a path the instance already holds. A host that restores late, after a new capture has started, therefore cannot replace the fresh path with an old one. Both routes serve the same single purpose, and the preferences route is the one that works by default.

Timing of the write matters. The case that is hardest to cover is a process killed right after startActivityForResult. apply would update memory at once but flush to disk later, possibly after the process is gone. So the write that records the pending capture uses commit, which is synchronous and cheap for one string. Clearing the record afterwards can safely use apply, because losing that write only leaves a record that the next launch overwrites.

The record has to stay accurate, not just exist. It is cleared as soon as a 501 result is handled. The path is copied into photoPath first, so the callback still gets it. Choosing the album or cancelling the menu also clears it, because neither leaves a capture in flight. A 501 result only ever follows a camera launch from this class, and that launch always rewrites the record. A stale path from an earlier session therefore cannot be paired with a new result. That is why I do not add an age limit.

In handleActivityResult the fallback applies only when photoPath is null. A live instance keeps using the path it set at launch. A host that restored from its Bundle also keeps its own value, and preferences are consulted only when nothing else is known. If neither source has a path and the camera returned no Uri, the branch now stops quietly. Before, it threw inside the try and logged. Either way the callback is not called, so callers see no difference. If no path is known but the camera did return a Uri, the callback still runs with a null path, exactly as today. I do not want to drop a result that a caller may be using through its Uri.

What callers will notice is the improvement itself. After a recreation, the 501 callback now receives the real path where it previously received nothing or a null path. The public photoPath field is also filled from the record, which matters for hosts that read the field directly afterwards. The 502 branch, the broadcast sent on cancel, the request codes and the file naming all stay as they are.

There are two edge cases. First, a null callback: handleActivityResult returns before touching anything, so the record stays in place. I only adjust that comment so it stays true. Second, a cancelled capture: the user backs out of the camera, and the host forwards the result anyway. The record is cleared and the callback gets a path to a file that was never written. That is the same as what a surviving instance does today. Detecting cancellation is a separate concern, and the method has no result code to judge it by.

Preference access can fail in odd states, for example an activity already torn down when a click lands. A failure there must not block the camera launch or the album result. So the write and read helpers catch and print, in the same way the file's existing catch block does. The read returns null on failure, which leads into the no-path handling described above. The helper that opens the preferences uses Activity.MODE_PRIVATE, which is available through the Activity the class already imports.

The static picturesPath stays untouched, because the test assigns it directly. Both constructors stay as they are. albumHidden needs no persistence, because a recreated host passes its own value again when it builds the new menu. The new imports are SharedPreferences and Bundle, both from the platform.

A test should pin down the following. First, after a take-photo tap, the preferences hold exactly the photoPath that was computed. Second, a brand-new instance given a 501 result with null data reports that same path and its file Uri. Third, the record is empty afterwards, so a second 501 result on another fresh instance produces no callback. Fourth, picking the album clears a record left by an earlier tap. Fifth, onRestoreInstanceState fills a null photoPath from the Bundle but leaves an existing path alone. Finally, a live instance keeps reporting its own path even when the preferences hold something else.

@@ -5,16 +5,22 @@
  * code 501. Album starts a content picker with 502, and cancel sends the local broadcast
  * cancelChooseFileAction. Each branch ends by dismissing the menu. The host activity passes its
  * result into handleActivityResult, which reads the photoPath stored at launch and reports path
- * and Uri through a PopCallBack, so the same instance must be kept from launch to result.
+ * and Uri through a PopCallBack. The path of a capture in flight is also written to the app's
+ * shared preferences when the camera starts, so a host that is recreated while the camera is in
+ * front (a fresh PopPhotoWin built after an activity restart or process death) still receives the
+ * photo. Hosts may in addition carry the path in their saved instance state through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.zentaria.caa.ipebg.eprotal.view.pop;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -33,6 +39,12 @@
 import java.util.Locale;
 
 public class PopPhotoWin implements View.OnClickListener {
+    /** Preferences file holding the path of a capture whose result has not arrived yet. */
+    private static final String PENDING_PREFS = "pop_photo_win";
+    private static final String KEY_PENDING_PHOTO = "pending_photo_path";
+    /** Key under which the path is kept in a host's saved instance state. */
+    private static final String STATE_PHOTO_PATH = "PopPhotoWin.photoPath";
+
     public Activity activity;
 
     public PopupWindowUtils popupWindow;
@@ -105,6 +117,8 @@
     public File picturesDir = new File(picturesPath);
 
     // 图片路径
+    // Null in an instance built after the host was recreated, until it is restored from the
+    // saved instance state or from the pending record in the preferences.
     public String photoPath;
 
     @Override
@@ -120,6 +134,9 @@
             // one second produce the same name.
             String imageFileName = createImageFileName();
             photoPath = picturesPath + "/" + imageFileName;
+            // Recorded before the camera starts: the host may be destroyed while the camera is in
+            // front, and the instance built afterwards finds the path here.
+            rememberPendingPhoto(photoPath);
 
 
 
@@ -144,8 +161,12 @@
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             // 502 marks picker results; any image MIME type is offered.
+            // No capture is in flight once the album is chosen.
+            clearPendingPhoto();
             activity.startActivityForResult(intent, 502);
         } else if (view == cancelView) {
+            // Cancelling leaves no capture in flight either.
+            clearPendingPhoto();
             // A local broadcast keeps the notice inside this app, for whatever receiver waits on a
             // file choice.
             intent = new Intent("cancelChooseFileAction");
@@ -181,17 +202,31 @@
      * @param requestCode 501 拍照，502 相册
      * @param data 返回的数据
      * @param callBack 图片路径：photoPath
+     *
+     * For 501 an instance without a photoPath (built after its host was recreated) falls back to
+     * the path recorded when the camera was started; the record is cleared once the result is
+     * handled.
      */
     public void handleActivityResult(int requestCode, Intent data, PopCallBack<String> callBack) {
-        // Without a callback the result is dropped and photoPath stays as it was.
+        // Without a callback the result is dropped; photoPath and any pending record stay as they
+        // were.
         if (null == callBack) return;
         try {
             switch (requestCode) {
                 case 501:
+                    // A host recreated while the camera was in front holds a fresh instance whose
+                    // photoPath is null; the path recorded at launch is taken from the preferences.
+                    if (null == photoPath) {
+                        photoPath = readPendingPhoto();
+                    }
+                    // The capture has returned, so the record is no longer pending.
+                    clearPendingPhoto();
 
                     // When the camera returns no Uri, one is built from the path stored at launch,
                     // so the caller always gets a Uri.
                     if (null == data || null == data.getData()) {
+                        // No path was recorded for this capture either; there is nothing to report.
+                        if (null == photoPath) break;
                         callBack.onResult(photoPath, Uri.fromFile(new File(photoPath)));
                     } else {
                         callBack.onResult(photoPath, data.getData());
@@ -210,4 +245,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets a host keep the path of a capture in flight in its saved instance state. Call from the
+     * host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (null == outState || null == photoPath) return;
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Restores a path stored by onSaveInstanceState. A path this instance already holds is kept,
+     * so a late restore cannot replace the path of a capture started afterwards.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (null == savedState || null != photoPath) return;
+        photoPath = savedState.getString(STATE_PHOTO_PATH);
+    }
+
+    /**
+     * Opened through the application context, so a recreated host reads what the destroyed one
+     * wrote.
+     */
+    private SharedPreferences pendingPrefs() {
+        return activity.getApplicationContext().getSharedPreferences(PENDING_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses commit rather than apply: the process may be killed right after the camera starts, and
+     * the record must already be on disk by then.
+     */
+    private void rememberPendingPhoto(String path) {
+        try {
+            pendingPrefs().edit().putString(KEY_PENDING_PHOTO, path).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the recorded path, or null when none is recorded or the preferences cannot be read.
+     */
+    private String readPendingPhoto() {
+        try {
+            return pendingPrefs().getString(KEY_PENDING_PHOTO, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A lost clear is harmless: the next camera launch overwrites the record, so apply is enough.
+     */
+    private void clearPendingPhoto() {
+        try {
+            pendingPrefs().edit().remove(KEY_PENDING_PHOTO).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
